Percent-decoding garbles any URL part that mixes an escape with characters outside ASCII. Every character that is not an escape is copied into the byte buffer as a single byte and cut down to its low eight bits. A path like "/apps/café%20x" comes back with a replacement character where the "é" was. Worse, a CJK character can turn into an unrelated ASCII character: '中' becomes '-'.

Decoding should keep such characters exactly as they were, while escapes still decode as before. Strings without a valid escape should still come back as the very same instance, and no caller-supplied buffer should overflow.

percentDecode works with one byte array and two cursors: index into the string and byteCount into the buffer. A "%" followed by two hex digits becomes one byte. Every other character is stored with (byte) string.charAt(index), one byte per character. At the end the used bytes are read back as UTF-8. That is right for ASCII and for escapes, but the cast drops the high bits of every other char. 'é' is U+00E9 and becomes the lone byte 0xE9, which is not valid UTF-8 by itself, so it decodes to a replacement character. '中' is U+4E2D and becomes 0x2D, which reads back as '-'. So today "/中%20" decodes to "/- ".

The damage only shows once at least one escape is present. Without an escape, the early return hands back the original string and the bytes are thrown away. Paths and queries usually hold raw non-ASCII text and escapes together, such as a file name with a space and an accent, so this is no rare corner. Every part parseUrl produces goes through this method.

The fix is to write each non-ASCII character as its real UTF-8 bytes rather than a truncated one. A char below 0x80 still goes in as a single byte, exactly as now. Anything else goes through substring(...).getBytes(Charsets.UTF_8), and the result is copied in with System.arraycopy. A high surrogate followed by a low surrogate is encoded as one substring of two chars. That way a character outside the Basic Multilingual Plane becomes its proper four bytes, not two separately replaced halves.

I considered an alternative: flush runs of decoded escape bytes into a StringBuilder and append plain characters to it directly. That would avoid multi-byte writes entirely. But it splits the byte stream at every plain character, though the decoded result would not differ from today's when escapes sit on both sides of an ASCII character, since an ASCII byte never belongs to a multi-byte UTF-8 sequence. I would rather keep a single byte stream decoded once at the end. Then every input that is pure ASCII apart from its escapes produces exactly the bytes it produces now.

Writing several bytes per character breaks an invariant the method leans on. The early return checks index == byteCount and treats equality as "nothing was decoded". The comment explains why: plain characters advance both cursors together, and an escape advances index by three and byteCount by one. Once a character can take two to four bytes, that reasoning fails. Take "éé%20xy" under the new encoding. The two é's take index to 2 and byteCount to 4. The escape takes index to 5 and byteCount to 5. At that point index >= n2 (n is 7, n2 is 5) and the counts are equal, so the method would return the undecoded original. I replace the comparison with an explicit decoded flag, set only when an escape is actually consumed. The test becomes !decoded, and the comment is rewritten to say why counting no longer works.

The flag also keeps a guarantee callers depend on. For a string with no valid escape, the method still returns the same instance. A caller asserts assertSame(plain, percentDecode(new byte[plain.length()], plain)), and that holds whatever the string contains, because the flag stays false.

Buffer size is the other consequence. parseUrl allocates one shared array sized to the longest part minus two. That is exactly enough when each character costs at most one byte and each escape nets two fewer bytes than characters. With "/apps/café%20x" as the path (14 characters, buffer of 12), the new encoding needs 13 bytes: nine for "/apps/caf", two for "é", one for the space and one for "x". So the array would overflow.

Callers may also pass buffers of their own, like new byte[4] or new byte[8], so percentDecode has to cope with a short array rather than trust its size. I add a small private helper. It returns the array unchanged when it already holds the requested size. Otherwise it returns Arrays.copyOf grown to at least that size, and at least double the old length, so a run of multi-byte characters does not copy on every step. Every write calls it first: the escape byte, the single ASCII byte and the UTF-8 run. The method reassigns its own bytes parameter, so checkBoundsIndexes and the final new String read from whichever array is current. That needs an import of java.util.Arrays.

Growing the array inside percentDecode does not change what parseUrl holds. The grown array is local to one call, so the next part starts again from the shared buffer and grows it again only if it needs to. I looked at sizing the shared buffer three times larger in parseUrl instead. That would waste memory on the common all-ASCII case and still not protect callers that pass their own arrays, so growth in percentDecode is the safer place. The comment on the buffer in parseUrl is only true for ASCII now, so I extend it to say that a part with other characters can need more bytes and is decoded in a larger copy.

Edge cases behave as follows. A lone surrogate encodes through getBytes to the replacement byte '?'. That is no worse than the garbage byte it produces today, and it does not throw. A '%' whose next two characters are not hex still falls through to the plain-character path and is copied as a single byte. So "%41%zz%42%" still gives "A%zzB%" and needs six bytes, which fits the array of eight a caller passes. "%C3%A9" still decodes to "é" in a four-byte array. The last two characters, which the loop never treats as an escape start, go through the same plain-character branch, so a non-ASCII character at the very end is encoded correctly too. Strings of length two or less return immediately as before, because index starts at n2 and nothing is decoded.

I leave one quirk alone. Integer.parseInt accepts a leading sign, so "%-1" decodes to a byte. That is a separate behaviour and not what this change is about.

Tests should pin down the mixed cases. percentDecode(new byte[2], "é%20") should give "é ", which also exercises growth from a deliberately short array. "/中%20" should give "/中 ", not "/- ". A string with a surrogate pair before an escape should keep the pair intact. "éé%20xy" should give "éé xy", so the early return can no longer confuse equal counts with nothing decoded. A non-ASCII string with no escape should still come back as the same instance. Through parseUrl, a path like "/apps/café%20x" should split into "apps" and "café x". The existing checks on ASCII input should pass unchanged.

@@ -9,6 +9,7 @@
 import coil3.Uri;
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.ExceptionsKt;
 import kotlin.collections.AbstractList;
@@ -101,12 +102,13 @@
         int n2 = Math.max(0, n - 2);
         int index = 0;
         int byteCount = 0;
+        boolean decoded = false;
         while (true) {
             if (index >= n2) {
-                // Plain characters advance index and byteCount together, while an escape moves
-                // index three and byteCount one, so equal counts mean nothing was decoded and the
-                // original string is returned.
-                if (index == byteCount) {
+                // Only a decoded escape makes the result differ from the input, so without one the
+                // original string is returned. Comparing index with byteCount cannot tell this,
+                // because a character outside ASCII takes more than one byte.
+                if (!decoded) {
                     return string;
                 }
                 if (index >= n) {
@@ -121,19 +123,48 @@
                 try {
                     String hex = string.substring(hexStart, hexEnd);
                     CharsKt.checkRadix(16);
-                    bytes[byteCount] = (byte) Integer.parseInt(hex, 16);
+                    int value = Integer.parseInt(hex, 16);
+                    bytes = UrlParser.ensureCapacity(bytes, byteCount + 1);
+                    bytes[byteCount] = (byte) value;
                     byteCount++;
                     index = hexEnd;
+                    decoded = true;
                     continue;
                 }
                 catch (NumberFormatException numberFormatException) {}
             }
-            // Ordinary characters, and a '%' whose next two characters are not hex as in "%zz",
-            // are copied as single bytes.
-            bytes[byteCount] = (byte) string.charAt(index);
-            byteCount++;
-            index++;
-        }
+            char c = string.charAt(index);
+            if (c < 0x80) {
+                // Ordinary ASCII characters, and a '%' whose next two characters are not hex as in
+                // "%zz", are copied as single bytes.
+                bytes = UrlParser.ensureCapacity(bytes, byteCount + 1);
+                bytes[byteCount] = (byte) c;
+                byteCount++;
+                index++;
+            } else {
+                // Characters outside ASCII are written as their UTF-8 bytes, so "é%20" decodes to
+                // "é " instead of losing the 'é' to a truncated byte; a surrogate pair is encoded
+                // together as one code point.
+                int charCount = Character.isHighSurrogate(c) && index + 1 < n
+                        && Character.isLowSurrogate(string.charAt(index + 1)) ? 2 : 1;
+                byte[] encoded = string.substring(index, index + charCount).getBytes(Charsets.UTF_8);
+                bytes = UrlParser.ensureCapacity(bytes, byteCount + encoded.length);
+                System.arraycopy(encoded, 0, bytes, byteCount, encoded.length);
+                byteCount += encoded.length;
+                index += charCount;
+            }
+        }
+    }
+
+    /**
+     * Returns bytes itself when it holds at least size bytes, otherwise a copy grown to at least
+     * twice its length, so that a run of multi-byte characters does not copy at every step.
+     */
+    private static byte[] ensureCapacity(byte[] bytes, int size) {
+        if (size <= bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, Math.max(size, bytes.length * 2));
     }
 
     public static Uri parseUrl(String string) {
@@ -222,7 +253,8 @@
         int n10 = query != null ? query.length() : 0;
         int n = fragment != null ? fragment.length() : 0;
         // One buffer serves every percentDecode call, sized to the longest part minus two and
-        // never negative.
+        // never negative. That is enough while every character is ASCII; a part with characters
+        // outside ASCII can need more bytes, and percentDecode then works in a larger copy.
         byte[] byArray = new byte[Math.max(0, Math.max(n4, Math.max(n9, Math.max(n3, Math.max(n10, n)))) - 2)];
         return new Uri(object, string3,
                 scheme != null ? UrlParser.percentDecode(byArray, scheme) : null,
